The tests for the region service follow only one path: the first provider fails, the second answers, and a repeated lookup comes from the cache. Nothing checks what the service reports when no provider answers, or whether that result still leads to a consent request. Nothing checks that a later provider is left alone once an earlier one has answered. Nothing checks that the service asks again after the in-memory cache is cleared. Please cover these three cases, because a wrong region can decide whether a user is asked for consent. Every existing check must stay.

The only test that builds an SSCoreRegionService wires a failing provider called "broken" to a working one called "geoip" through nextProvider. It checks that FR/IDF comes back, switches the server to JP/13, and checks that the second answer is still FR with no additional server hit. That is a sound check of one path, but a chain of providers with a cache in front of it has other outcomes, and those can go wrong without this test failing.

The first gap is the chain that runs out. If the only provider fails, the service should still call its listener, and the sensible value is SSCoreRegionInfo.unknown(). The present test cannot show this, because its second provider always answers. The outcome matters for consent, since an unknown region has to lead to a consent request. I therefore want one test that takes whatever the service really delivers and hands it to the consent manager, instead of assuming that the two halves agree on what unknown means.

The second gap is the opposite order. With "broken" first, a service that always walked the whole chain and kept the last good answer would pass, because "geoip" is the last provider anyway. Putting "geoip" first and "broken" second separates the two behaviours. The returned region alone is not enough, since such a service would also return FR/IDF, so the test has to count requests. If the server has seen n requests before the lookup, it should have seen n + 1 afterwards. A needless request to the second provider would probably make it n + 2, assuming the local server records requests for the missing address as well.

The third gap is the end of the cached period. In the present test, the server says JP/13 at the second lookup and the service says FR, and there the test stops. A service that kept its first answer in a field forever would pass too. Calling SSCoreCache.IN_MEMORY.removeAllCaches() and looking up once more settles it: the expected answer becomes JP/13, while a service holding a private copy would still say FR/IDF. No further hit count is needed here, because in this test JP/13 can only come from a new request.

These cases need the same provider wiring that the present test writes inline, so I move it into a helper, regionService, that takes the first RegionProviderConfig and an optional next one. The two configs become properties of the class with their names and addresses unchanged. A small lookUp helper replaces the repeated await expression around getRegionAsync. I could copy the wiring into each test instead, but the order of the providers is the whole point of these cases, and regionService(broken, geoip) next to regionService(geoip, broken) shows it at a glance.

For the exhausted chain I use a single failing provider and not two identical ones. Both providers in a chain share one SSCoreHttpAggregation, which probably joins requests for the same address, and a test about failure should not depend on how that behaves when a request repeats. I also set the server to JP/13 in that test. If the service somehow obtained a real answer, the comparison with SSCoreRegionInfo.unknown() would fail and show JP, which is more telling than a leftover default.

I deliberately leave one question open, namely whether an unknown result is itself cached. Nothing in the present test says what is intended there, so an assertion would be inventing a rule. That the service reports unknown() when its chain is exhausted is also my inference from the listener receiving an SSCoreRegionInfo, and running the test has to confirm it.

The existing assertions in the fallback test keep their expected values: FR/IDF first, then the country code FR with an unchanged hit count. The header comment says that the last test alone counts server hits, which stops being true, so it has to describe both counting tests. I place the new tests before the caching test, so that it remains the last one, as the header describes it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, when SSCoreUserConsentManager asks for consent and how the region
  * service finds a region. The shared SdkTestHost supplies the app, a local server whose region
  * lookups answer what setRegion last set, and await, which blocks until a callback delivers its
- * value. The first test clears the in-memory cache between regions. The last test counts server
- * hits to show that a looked-up region is reused.
+ * value. The first test clears the in-memory cache between regions. The last two tests count server
+ * hits: one shows that the first answer ends the search, the other that a looked-up region is
+ * reused until the cache is cleared.
  */
 package jp.obnotia.sscore.userconsent
 
@@ -69,6 +70,23 @@
         override fun getRegionAsync(listener: SSCoreRegionProviderCompletionListener?) = listener!!.onComplete(info)
     }
 
+    // A provider whose lookup fails, and one that answers what setRegion last set.
+    private val broken = RegionProviderConfig("broken", "https://region-lookup.example/missing")
+    private val geoip = RegionProviderConfig("geoip", "https://geoip.example/aux/geoip")
+
+    /**
+     * A region service that asks the first provider and, if there is one, falls back to the next.
+     */
+    private fun regionService(first: RegionProviderConfig, next: RegionProviderConfig? = null): SSCoreRegionService {
+        val aggregation = SSCoreHttpAggregation(SSCoreHttp.newClient())
+        val provider = RegionProvider(first, aggregation)
+        if (next != null) provider.nextProvider = RegionProvider(next, aggregation)
+        return SSCoreRegionService(provider)
+    }
+
+    /** Blocks in await until the service delivers a region. */
+    private fun lookUp(service: SSCoreRegionService) = await<SSCoreRegionInfo> { done -> service.getRegionAsync { done(it) } }
+
     @Test
     fun withoutTheCloudConfigOrTheRegionConsentIsRequired() {
         // A cloud config that fails at once, as if offline.
@@ -83,20 +101,38 @@
     }
 
     @Test
+    fun whenNoProviderAnswersTheRegionIsUnknownAndConsentIsRequired() {
+        server.setRegion("JP", "13")
+        val found = lookUp(regionService(broken))
+        assertEquals(SSCoreRegionInfo.unknown(), found)
+        // The manager gets exactly what the service delivered.
+        assertTrue(required(SSCoreUserConsentManager(SSCoreCloudConfigLoader.newLoader(app), region(found))))
+    }
+
+    @Test
+    fun theNextProviderIsNotAskedWhenTheFirstAnswers() {
+        server.setRegion("FR", "IDF")
+        val asked = server.hits().size
+        assertEquals(SSCoreRegionInfo("FR", "IDF"), lookUp(regionService(geoip, broken)))
+        // One request for the first provider and none for the next.
+        assertEquals(asked + 1, server.hits().size)
+    }
+
+    @Test
     fun theRegionComesFromTheNextProviderWhenOneFailsAndIsCachedForItsLifetime() {
-        val aggregation = SSCoreHttpAggregation(SSCoreHttp.newClient())
-        val provider = RegionProvider(RegionProviderConfig("broken", "https://region-lookup.example/missing"), aggregation)
-        provider.nextProvider = RegionProvider(RegionProviderConfig("geoip", "https://geoip.example/aux/geoip"), aggregation)
-        val service = SSCoreRegionService(provider)
+        val service = regionService(broken, geoip)
         server.setRegion("FR", "IDF")
         // The first provider's lookup fails, so the answer FR/IDF comes from nextProvider.
-        assertEquals(SSCoreRegionInfo("FR", "IDF"), await<SSCoreRegionInfo> { done -> service.getRegionAsync { done(it) } })
+        assertEquals(SSCoreRegionInfo("FR", "IDF"), lookUp(service))
         // Remembers the number of requests made so far, to prove later that none was added.
         val asked = server.hits().size
         server.setRegion("JP", "13")
-        assertEquals("FR", await<SSCoreRegionInfo> { done -> service.getRegionAsync { done(it) } }.countryCode)
+        assertEquals("FR", lookUp(service).countryCode)
         // The request count is unchanged and the answer is still FR although the server now says
         // JP, so the second call was served from the cache.
         assertEquals(asked, server.hits().size)
+        // Once the cache is cleared the service asks again and gets what the server says now.
+        SSCoreCache.IN_MEMORY.removeAllCaches()
+        assertEquals(SSCoreRegionInfo("JP", "13"), lookUp(service))
     }
 }
